The splash screen always waits a fixed three seconds before asking for permissions and moving on, and whoever launches it has no way to change that. A launcher should be able to shorten or lengthen the wait for a single launch. Launches that give no value must keep today's three seconds.

Today `onResume` posts `MSG_ID_STARTMAIN` with the hard-coded `SPLASH_TIME` of 3000 ms. When that message arrives, the handler calls `enterMain`. The only other way past the screen is a touch. So there is nothing between a fixed three-second wait and a user tap. Some launches want a different wait, such as a relaunch where the splash should barely show, or a branding build that wants it longer. For those, the only option is to edit the constant.

The natural place to carry a per-launch value is the launching `Intent`, which this class already imports. I will add a public int extra key and read it in `onResume`, with `SPLASH_TIME` as the fallback. I want the read in `onResume`, not in `onCreate`, because the delay is rescheduled on every resume. Reading it there means each resume uses the same configured value, and the existing rule that the countdown restarts in full after every resume still holds. I am not adding a setter or a field, because the value belongs to the launch, and the intent already survives recreation.

There are some edge cases. `getIntent()` should not be null for a started activity, but I guard it cheaply and fall back to `SPLASH_TIME`. A negative extra makes no sense as a delay, so I clamp it to 0. A delay of 0 makes `sendEmptyMessageDelayed` deliver the message as soon as the looper runs, which means "skip the wait". The tap path, the permission chain and the `isStartMain` guard stay as they are. Comments that say "3 seconds" as if it were fixed need to say that it is now the default. The test builds the activity with no intent extras, so it still gets 3000 ms.

For example, with no extra the message is posted with 3000, the same as now. With the extra set to 500, it is posted with 500, so `enterMain` runs half a second after resume. With -1 it is posted with 0. A test should advance the main looper by just under and just over the configured delay and check whether the camera permission request has started.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, then continues either after 3 seconds in the foreground or at the first
+ * Shows a splash screen, then continues either after 3 seconds in the foreground (or the delay
+ * given by the launching intent) or at the first
  * touch. It asks for the camera permission and then the storage-write permission, showing a toast
  * for each one denied, and then opens HomeActivity. The delayed message is posted in onResume and
  * removed in onPause, so the countdown restarts in full after every resume. isStartMain ensures
@@ -21,9 +22,14 @@
 
     private static final String TAG = "SplashActivity";
     /**
-     * The delay in milliseconds, so 3000 means 3 seconds.
+     * The default delay in milliseconds, so 3000 means 3 seconds.
      */
     private static final int SPLASH_TIME = 3000;
+    /**
+     * Optional int extra that overrides SPLASH_TIME for this launch, in milliseconds. Negative
+     * values are treated as 0, which continues as soon as the screen is resumed.
+     */
+    public static final String EXTRA_SPLASH_TIME = "splash_time";
     private static final int MSG_ID_STARTMAIN = 0x1;
 
     public static final String SPLASHACTIVITY_IMAGE_NAME = "splash.png";
@@ -47,9 +53,17 @@
 
     @Override
     protected void onResume() {
-        // Each resume schedules a fresh 3 s delay.
-        handler.sendEmptyMessageDelayed(MSG_ID_STARTMAIN, SPLASH_TIME);
+        // Each resume schedules a fresh delay, SPLASH_TIME unless the launching intent overrides it.
+        handler.sendEmptyMessageDelayed(MSG_ID_STARTMAIN, getSplashTime());
         super.onResume();
+    }
+
+    private int getSplashTime() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return SPLASH_TIME;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_SPLASH_TIME, SPLASH_TIME));
     }
 
     @Override
